The examination list adapter gives no diagnostics at all. When a record arrives with a null gender or age, the row binding fails inside `equals` with a bare NullPointerException. Nothing says which position or check number caused it. A null record or a row layout that lacks one of the expected view ids fails the same way.

I want the adapter to log enough to find the bad record or layout mismatch quickly, and to offer optional per-row debug output when enabled. Existing behaviour must stay unchanged: the same texts, and the same failure on bad data.

The holder looks up nine views in its constructor and fills them from one `HosPitalList.ResultBean.ObjListBean` in `loadData`. The gender and age handling relies on both strings being non-null, because it calls `gender.equals("")` and `age.equals("")`. The comment above those lines says so. If the server sends a record without one of those fields, one of the `equals` calls throws a NullPointerException. The stack trace points at `loadData`, but it says nothing about which row or which examination was being bound. In a list of many records that is the information one actually needs.

The same silence affects two other failure sources. A null `data` throws on `data.getName()` with no context. A view id missing from `hospitallv_item_layout` leaves a field null after `findViewById`. Because the null is only noticed much later, on the first `setText` for that row, the trace points at data binding rather than at the layout.

I deliberately do not change the outcome of any of these cases. Treating a null gender as empty, or skipping a missing view, would be a behaviour change: rows that crash today would start showing partial text. That is a decision about the data contract that the comment explicitly states, and it is not mine to make here. So the new code only logs at the point where the problem can be identified. It then lets execution continue into the same statements that fail today. A null gender still reaches `gender.equals("")` and still throws. The difference is that an error line with the position, the check number and both values is already in logcat by then.

For the layout mismatch, I add a small helper inside the ViewHolder. It takes a looked-up view and the id's name, and it writes a warning when the view is null. I call it once for each of the nine lookups right after they run. That puts the warning at holder creation, next to the real cause. Passing the name as a string is a bit repetitive. However, it avoids resource-name lookups through the Context, and the holder does not hold a Context anyway. I leave `checkNo_tv` in the checks even though `loadData` never writes to it. The constructor still looks it up, and a missing id is still worth knowing about. The unused `ageTv` field is never looked up, so there is nothing to check for it.

I log with `android.util.Log` under a single `TAG` constant on the adapter. The inner holder is nested in the adapter, so it can read the outer static field directly. "CloudSmartAdapter" is 17 characters, which is within the 23-character limit that `Log.isLoggable` enforces on older API levels. That matters because the per-row output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs for every scroll, so unconditional debug lines would flood logcat and cost string concatenation on the UI thread. With the guard, the default level keeps them off, and they can be switched on for this tag alone. The error and warning lines are not guarded, because they only fire on bad input.

Inside `loadData`, the first new block checks `data`. If it is null, it logs an error with the position. Otherwise, when debug is enabled, it logs the position and `data.getCheckNo()`. The `else` ensures the debug line never dereferences a null record. After `gender` and `age` are read, a second block logs an error if either is null. That line includes the position, check number and both values, and repeats the rule that an empty string means absent. At the end of the method, a guarded debug line reports the text that ended up in `age_tv`. That text is the one derived value the method computes, so it is the one worth seeing when a row looks wrong.

In `getNewHolder`, a guarded debug line notes each new holder creation. When debug logging is on, this shows how often rows are inflated rather than recycled by `NBaseAdapter`. That relationship is probably what the base class manages, and is worth confirming when reading the output.

Here are some concrete cases. A record with gender "F", age "30" and checkNo "A12" at position 0 sets `age_tv` to "F / 30", both today and afterwards. With debug enabled, it additionally produces "Binding position 0, checkNo A12" and "Position 0 age text \"F / 30\"". A record at position 3 with gender null, age "30" and checkNo "B7" throws a NullPointerException today with no context. Afterwards it first logs the error "Record at position 3 (checkNo B7) has gender=null, age=30; both must be non-null, an empty string marks an absent value", and then throws the same exception from the same `equals` call. Gender "" with age "" still produces an empty text and no error.

The comment above the gender and age reads needs a small amendment. It should say that a null value is now logged with the record's position and check number before `equals` fails on it. The rule itself stays true. The class-level comment still describes the adapter correctly. The one import to add is `android.util.Log`. No public name changes, and `CloudSmartAdapter(this)` construction in the activity is untouched.

A test should pin down several things. A record with a null gender still throws exactly as before, and an error is logged with its position and check number. All four gender and age combinations still yield "", the age alone, the gender alone, and "gender / age". A holder built from a view lacking one of the ids logs a warning naming that id. With the tag left at its default level, no debug lines appear during binding.

@@ -7,6 +7,7 @@
 package com.example.administrator.feituapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -18,6 +19,8 @@
 import com.example.administrator.feituapp.bean.HosPitalList;
 
 public class CloudSmartAdapter extends NBaseAdapter<HosPitalList.ResultBean.ObjListBean> {
+    private static final String TAG = "CloudSmartAdapter";
+
     public CloudSmartAdapter(Context context) {
         super(context);
     }
@@ -29,6 +32,9 @@
 
     @Override
     public BaseViewHolder<HosPitalList.ResultBean.ObjListBean> getNewHolder(View convertView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating new ViewHolder for a hospitallv_item_layout row");
+        }
         return new ViewHolder(convertView);
     }
 
@@ -56,6 +62,25 @@
             see_iv = itemView.findViewById(R.id.see_iv);
             imageView2 = itemView.findViewById(R.id.imageView2);
 
+            reportMissingView(name_tv, "name_tv");
+            reportMissingView(checkNo_tv, "checkNo_tv");
+            reportMissingView(checkNoFin_tv, "checkNoFin_tv");
+            reportMissingView(hospitalName_tv, "hospitalName_tv");
+            reportMissingView(age_tv, "age_tv");
+            reportMissingView(type_tv, "type_tv");
+            reportMissingView(chkTime_tv, "chkTime_tv");
+            reportMissingView(see_iv, "see_iv");
+            reportMissingView(imageView2, "imageView2");
+        }
+
+        /**
+         * Logs a warning when a view id could not be found in the row layout, so that a mismatch
+         * between this holder and hospitallv_item_layout shows up here rather than in loadData.
+         */
+        private void reportMissingView(View view, String idName) {
+            if (view == null) {
+                Log.w(TAG, "View " + idName + " not found in hospitallv_item_layout");
+            }
         }
 
         /**
@@ -64,13 +89,24 @@
          */
         @Override
         public void loadData(HosPitalList.ResultBean.ObjListBean data, int position) {
+            if (data == null) {
+                Log.e(TAG, "loadData called with a null record at position " + position);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position " + position + ", checkNo " + data.getCheckNo());
+            }
             name_tv.setText( data.getName());
             checkNoFin_tv.setText( data.getCheckNo());
             hospitalName_tv.setText( data.getHospitalName());
             // Both values must be non-null, since equals is called on them; an empty string means
-            // the value is absent.
+            // the value is absent. A null value is logged with the record's position and check
+            // number before equals fails on it.
             String gender = data.getGender();
             String age = data.getAge();
+            if (gender == null || age == null) {
+                Log.e(TAG, "Record at position " + position + " (checkNo " + data.getCheckNo()
+                        + ") has gender=" + gender + ", age=" + age
+                        + "; both must be non-null, an empty string marks an absent value");
+            }
             // There are four cases: both empty gives an empty text, only age gives for example
             // "30", only gender gives the gender, and both give them joined, as "F / 30".
             if(gender.equals("")&&age.equals("")){
@@ -83,6 +119,9 @@
             }
             type_tv.setText(data.getType());
             chkTime_tv.setText(data.getChkTime());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position " + position + " age text \"" + age_tv.getText() + "\"");
+            }
 
         }
     }
